On a hot guide card, a picture that cannot be loaded leaves an empty gap above the title. The reader cannot tell that something went wrong, and nothing on the card lets them try again. When a picture fails, its area should say so, and tapping that area should load the picture again instead of opening the guide. A guide whose picture address is blank should say that it has no picture, and a tap there should still open the guide. The title and description must stay in place, and existing calls to the card must keep working.

XinShouScreen draws the picture with AsyncImage and passes it only a modifier, the url, a content scale and an empty contentDescription. It passes neither an error painter nor a callback, so the card never learns how the request ended. When the request fails, AsyncImage still occupies its 110dp of height but paints nothing, and only the stretched background shows through. Because the contentDescription is empty as well, a screen reader gets no hint of the failure either.

There is also no way to recover from inside the card. The only gesture is the clickable on the whole ConstraintLayout, which runs onClick. After a short network drop, a reader can only make the card leave composition and come back, for example by scrolling it away if the grid is lazy, which it probably is. I want the card to state the failure and to offer the retry in the place where the picture is missing.

The cheapest alternative is to pass an error painter to AsyncImage. That would fill the gap, but it needs a drawable, and it would still give no retry, because the painter cannot take a tap. I need to know about the failure in composition anyway, so onError, which Coil's AsyncImage offers, is the better hook. It sets a Boolean called failed, and the card then decides what to draw in the picture's place.

For the retry I considered a counter passed to key around AsyncImage, so that each tap creates a new instance. The Boolean already does that job. While failed is true, the card shows a notice and AsyncImage is not in composition at all. Setting failed back to false brings in a fresh AsyncImage, which starts a new request. If that request fails too, onError sets the flag again and the notice returns, so the reader can try as often as they like, and nothing retries by itself in a loop.

The flag has to belong to the url and not just to the card's slot in composition. XinShouGridContent calls this composable on the activity for its items, and a slot may receive another guide when the list changes. With remember(url), a new address starts with failed set to false, so one guide's failure does not carry over to the next. Plain remember is enough here, because after the activity is recreated the picture is requested again anyway, and a saved failure would only get in the way.

A blank url needs separate treatment. Today it goes to AsyncImage like any other string, and no picture can come of it. If I treated it as a failure, the card would offer a retry that can never succeed. So url.isBlank() is checked first, the notice says 暂无图片, and it gets no clickable of its own. A tap there falls through to the ConstraintLayout and opens the guide, as it does today.

Two inputs show the difference. Take a well-formed url whose server does not answer: the present lines leave an empty area of 110dp for as long as the card is on screen, and a tap on it runs onClick. With the new lines, AsyncImage reports the error, the area shows 图片加载失败，点击重试 on light grey, and a tap sets failed to false and requests the picture again. Take a url of two spaces: the present lines show the same empty area, while the new lines show 暂无图片 and a tap there still runs onClick.

The layout must not move between these states. The title is meant to sit 7dp below the picture, so its constraints probably refer to img. I therefore build the picture's modifier once, with the 110dp height, the 16dp horizontal padding and constrainAs(img), and give it to whichever child is drawn. Only one of the three children is in composition at a time, so img always has exactly one owner, and its top remains 8dp below the background's top.

The tap target follows from the order of modifiers. The retry clickable comes after the padding, so it covers the picture's own area and not the side insets. The inner clickable consumes the tap, so a retry does not also open the guide. This is the one change in behaviour that a caller can notice: while a picture has failed, a tap on that area no longer reaches onClick. The title, the description and the rest of the card still do. I give the clickable an onClickLabel, so that a screen reader announces what the tap does.

The signature of XinShouScreen stays the same, so the call in the grid compiles unchanged, and the notice itself can be a private composable. The cells are probably narrow, since the guides stand two to a row, so the text is centred and may take two lines when the system font is large. I write the messages directly in the code, because this change stays within one file. If the module keeps its texts in string resources, they can move there later.

A Compose UI test should pin down four things. A failing url shows the failure text, and a tap on it starts a second request without invoking onClick. When that second request succeeds, the text disappears. A blank url shows 暂无图片, and a tap on it invokes onClick once. Finally, changing the url after a failure goes back to loading instead of keeping the notice. Comparing the title's position in the loaded and failed states would also guard the layout.

@@ -2,12 +2,15 @@
  * Shows the hot list in a Compose screen: the view model is asked for it once, and the screen
  * redraws from reMenType as it changes. The collected State itself, with this activity, goes to
  * ReMenMoreContent inside a Scaffold. XinShouScreen draws one clickable card on a stretched
- * background image, with the picture, title and description placed on it by constraints.
+ * background image, with the picture, title and description placed on it by constraints. A
+ * picture that fails to load gives way to a notice that loads it again when tapped.
  */
 package com.example.module_hzd_host.subfragment.more
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +67,14 @@
     /**
      * A guide card: on its background, the picture, the title 7dp below it and the description
      * 5dp below the title.
+     *
+     * A tap runs [onClick], except on the notice of a failed picture, where it loads the picture
+     * again. A blank [url] shows a notice without a retry.
      */
     @Composable
     fun XinShouScreen(url: String, title: String, desc: String, onClick: () -> Unit) {
+        // Keyed on the url, so another guide in the same slot does not inherit the failure.
+        var failed by remember(url) { mutableStateOf(false) }
         ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
             val (bg, img, contitle, contxt) = createRefs()
             // FillBounds stretches the background to the 190dp box whatever its aspect ratio.
@@ -74,13 +88,27 @@
             // Starting 8dp below the background's top, the 110dp picture ends 118dp down, leaving
             // 72dp of the background for the text; its 16dp insets sit 8dp inside the
             // background's.
-            AsyncImage(
-                modifier = Modifier.fillMaxWidth().height(110.dp).padding(horizontal = 16.dp)
-                    .constrainAs(img) { top.linkTo(bg.top, 8.dp) },
-                model = url,
-                contentScale = ContentScale.Crop,
-                contentDescription = ""
-            )
+            // The notices take the same modifier, so the text below stays in place.
+            val picture = Modifier.fillMaxWidth().height(110.dp).padding(horizontal = 16.dp)
+                .constrainAs(img) { top.linkTo(bg.top, 8.dp) }
+            when {
+                // There is nothing to load again, so a tap opens the guide as on the rest of the
+                // card.
+                url.isBlank() -> PictureNotice(picture, "暂无图片")
+                // Clearing the flag brings AsyncImage back into composition, which starts a new
+                // request.
+                failed -> PictureNotice(
+                    picture.clickable(onClickLabel = "重新加载图片") { failed = false },
+                    "图片加载失败，点击重试"
+                )
+                else -> AsyncImage(
+                    modifier = picture,
+                    model = url,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = "",
+                    onError = { failed = true }
+                )
+            }
             // Title and description are each one line with an ellipsis, so a long title cannot
             // push the description down.
             Text(
@@ -94,6 +122,23 @@
         }
     }
 
+    /**
+     * Stands in for a card's picture: [text] centred on a light grey box. [modifier] gives it
+     * the picture's size and place.
+     */
+    @Composable
+    private fun PictureNotice(modifier: Modifier, text: String) {
+        Box(
+            modifier = modifier.background(Color.LightGray.copy(alpha = 0.4f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text, color = Color.DarkGray, fontSize = 12.sp, textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
